The update callback repeats the same few lines again and again. The store-as-is body is copied for selectors 7, 9, 11 to 15, 22 to 28 and the default branch. The capped body is copied for 0, 1 and 2, and the LinkTarget body for 6 and 8. A reader cannot see at a glance which selectors behave alike, and a future fix to one copy can easily miss the others. I want each distinct behaviour written once, with every selector that shares it pointing at it. Every selector, including negative and out-of-range ones, must store, forward or throw exactly as it does today.

The `j` method switches on `selector` and runs one block per case. Almost every block has the same shape: cast `obj`, run `Intrinsics.checkNotNullParameter`, call `setValue` on the state, return `unit`. The blocks differ only in the cast type, the parameter name given to the null check, and whatever transformation comes before `setValue`. Once I group them by that, there are far fewer behaviours than cases.

Selectors 0, 1 and 2 all cast to String, check it under the name "it", and store `S2.k_2.F0(40, text)`. Selectors 6 and 8 both cast to LinkTarget, check it under the name "photo", and store it unchanged. Selectors 7, 9, 11, 12, 13, 14, 15, 22 to 28 and the default branch all cast to String, check it under "it", and store the text unchanged. That last group is fourteen case labels plus default for a single behaviour. Each of them has its own six-line block.

The remaining cases really are distinct: 3, 4, 5, 10, and 16 to 21. Case 3 prefixes "chat:". Case 4 forwards a Uri wrapped in a LinkTarget to the callback held in the state. Case 5 forwards scan contents. Case 10 uses `S2.k_2.F0` with 500. Cases 16 to 20 rebuild the EmailConfig through `copy$default`, each with its own argument positions and mask. Case 21 parses a port with `StringsKt.toIntOrNull`. I leave all of these exactly as they are, because each one does something different.

The duplication already shows in the comments. Case 0 is followed by "Selectors 0, 1 and 2 have the same body." Case 6 notes that 6 and 8 both replace the state. Case 7 carries a long note listing every selector that behaves like it. Those comments exist only because the structure hides the grouping. If a maintainer later changes how the capped text is handled, they have to remember to touch three blocks. A change to plain text storage means touching fifteen.

Java lets several case labels share one block, and `default` may sit among other labels. So the natural rewrite is to stack labels. Cases 0, 1 and 2 lead into one block. Cases 6 and 8 lead into another. All the store-as-is selectors, ending with `default`, lead into a final block at the end of the switch. I put that merged group last because `default` already lives there, and keeping it at the bottom matches the existing layout. Label order inside a switch has no effect on dispatch, so moving 7 and 9 down next to the others changes nothing at run time.

I also considered a small private helper that casts and null-checks a String. That would shrink the bodies that remain, but it does not really help. Case 21 uses "v" instead of "it" as the parameter name in the check, and the thrown message carries that name, so a helper would need the name as an argument anyway. The blocks that survive are also no longer numerous enough for the helper to be worth it. Stacked labels remove the repetition without a new method and without changing any text that reaches an exception message.

Nothing about the blocks that survive changes. The merged 0/1/2 block keeps case 0's body, including the comment that the null check throws before any `setValue`. The merged 6/8 block keeps the cast to LinkTarget and the "photo" check. The merged plain block keeps the default body as it stands: cast, check under "it", `setValue(text)`, return `unit`. Each body was already identical across its group, so choosing which copy survives makes no difference.

Take an example. A call on an updater built with selector 15, passing "https://example.org", stores "https://example.org" today, and it still does after the rewrite, now through the shared block. Some screens build several updaters with selector 15 for URL, key and server fields, and they get exactly what they get now. Selector 9 for the message draft and selector 7 for the code field behave the same way. So do 11 and 12 in the channel settings.

A second example covers the failure paths. If an updater built with selector 8 is passed null, `checkNotNullParameter(photo, "photo")` throws before `setValue`, both today and after the rewrite, because the 6/8 block keeps that line. If a selector 9 updater is wrongly passed a LinkTarget, the String cast throws ClassCastException today inside case 9. After the rewrite it throws the same exception, from the same cast, inside the shared block. Selector 2, used for a contact name, still stores whatever `S2.k_2.F0(40, text)` returns.

Negative selectors and selectors above 28 still reach `default`, and since `default` now shares the plain block, they still store the text unchanged. The field comment on `selector` says values above 28 and negative ones fall to default. That stays true. So does the header's claim that each call writes the state at most once.

I have to repair the comments that describe the grouping. The note after case 0 saying that 0, 1 and 2 share a body goes away; a short comment above the stacked 0/1/2 labels replaces it. The case 6 comment about 6 and 8 moves above the stacked labels. The long note on case 7 listing its look-alikes goes away, along with the default note about negative and large selectors. One comment above the merged plain group now says both things. Case 10's remark that it uses the same call as selectors 0 to 2 stays accurate, so I keep it.

The switch stays a classic colon-style switch with braces around each block, as the file already uses. The cases that share a block fall through empty labels only, so there is no accidental fall-through from one body into another. Every block still ends in `return unit`.

A test should pin each group at its edges. Selectors 0, 1 and 2 should all produce the same stored value for the same long input. Selectors 6 and 8 should store the identical LinkTarget instance. Selectors 7, 9, 11, 15, 22, 28, -1 and 29 should store the input string unchanged. A null String passed to any selector in the plain group should still throw NullPointerException without touching the state.

The test should also confirm that the distinct cases were not disturbed. Selector 3 should turn "alice" into "chat:alice". Selector 21 should ignore "abc" and set the port for "587". Those checks are worth keeping next to the grouping checks, because this rewrite moves blocks around them.

@@ -41,23 +41,13 @@
         kotlin.Unit unit = Unit.INSTANCE;
         S.Y_2 mutableState = this.state;
         switch (this.selector) {
-            case 0: {
+            // Selectors 0, 1 and 2 share one body: the text passes through S2.k_2.F0 with 40.
+            case 0:
+            case 1:
+            case 2: {
                 String text = (String) obj;
                 // checkNotNullParameter throws NullPointerException on a null argument, so such a
                 // call stops before any setValue.
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(S2.k_2.F0(40, text));
-                return unit;
-            }
-            // Selectors 0, 1 and 2 have the same body.
-            case 1: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(S2.k_2.F0(40, text));
-                return unit;
-            }
-            case 2: {
-                String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 mutableState.setValue(S2.k_2.F0(40, text));
                 return unit;
@@ -87,31 +77,12 @@
                 }
                 return unit;
             }
-            case 6: {
-                // Selectors 6 and 8 both replace the state with the given LinkTarget.
-                LinkTarget photo = (LinkTarget) obj;
-                Intrinsics.checkNotNullParameter(photo, "photo");
-                mutableState.setValue(photo);
-                return unit;
-            }
-            // Selector 7, like 9, 11 to 15, 22 to 28 and default, stores the text exactly as
-            // given, with no length limit.
-            case 7: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
+            // Selectors 6 and 8 both replace the state with the given LinkTarget.
+            case 6:
             case 8: {
                 LinkTarget photo = (LinkTarget) obj;
                 Intrinsics.checkNotNullParameter(photo, "photo");
                 mutableState.setValue(photo);
-                return unit;
-            }
-            case 9: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
                 return unit;
             }
             case 10: {
@@ -120,36 +91,6 @@
                 // Same S2.k_2.F0 call as selectors 0 to 2, but with 500 instead of 40.
                 String truncated = S2.k_2.F0(500, text);
                 mutableState.setValue(truncated);
-                return unit;
-            }
-            case 11: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 12: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 13: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 14: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 15: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
                 return unit;
             }
             case 16: {
@@ -206,49 +147,22 @@
                 }
                 return unit;
             }
-            case 22: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 23: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 24: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 25: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 26: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 27: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 28: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            // Covers negative selectors and any above 28, storing the text unchanged.
+            // Selectors 7, 9, 11 to 15 and 22 to 28 store the text exactly as given, with no
+            // length limit, and so does default, which covers negative selectors and any above 28.
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
